An attendance record carries the staff RPE, the player RPE and the duration, but it offers no training load, which is the RPE multiplied by the duration. Anyone who needs that figure has to combine three nullable values and decide what a missing one means. Please let the record give the load according to the staff, the load according to the player, and one overall load that uses the player's RPE when there is one and the staff's otherwise. A missing RPE or duration must leave the load empty, not zero. What is written to a parcel must stay as it is.

The record describes itself as carrying staff and player RPE, ratings, a comment and a duration. RPE and duration are mostly useful together, because their product is the usual measure of how hard a session was for a player. The class has no member that gives this product, so every consumer has to take the nullable numbers and multiply them itself. That arithmetic is short, but the null handling around it is easy to get wrong in different ways in different places.

The main trap is the missing value. A consumer that replaces a null duration or a null RPE with 0 turns "not recorded" into a load of zero, and that would pull down any average or total built on it. I therefore want the rule in one place: if either factor is null, the load is null. An RPE or a duration that is really 0 still gives 0.0, because then both values were recorded. A small private function in the companion object, sessionLoad, holds that rule, and both sides use it.

I give the record three read-only properties: loadStaff, loadPlayer and load. The names follow the Staff and Player suffixes that ratingPlayer and its neighbours already use. The overall load takes loadPlayer and falls back to loadStaff. I prefer the player's figure because RPE is perceived exertion, so the person who made the effort is the better source, and the staff value is an estimate that fills the gap. Both separate loads stay available, so a screen that wants to compare the two opinions does not depend on this preference.

The obvious alternative is to add the load as another constructor parameter, next to duration. I reject that because it would be a stored copy of something that follows from other fields, and copy() could then produce a record whose load contradicts its RPE. It would also need a new slot in the parcel on both the writing and the reading side. Properties with only a getter have no backing field, so they cannot become stale, and the parcel keeps its present slots, with inAttendanceOtherTeamId still written last.

Take a record with rpeStaff 6.0, rpePlayer 7.5 and duration 80. Today the caller gets those three numbers and nothing more. With the new properties loadStaff is 480.0, loadPlayer is 600.0 and load is 600.0. If rpePlayer is null in the same record, loadPlayer is null and load becomes 480.0. If duration is null instead, all three are null, whatever the RPE values are.

Two things remain deliberately open. The class does not say which unit duration uses, so the comment states that the load is in RPE times that unit, and I do not convert anything. The attendance code is not consulted either, because its meaning is not defined here. An absent player probably has no duration or RPE, in which case the load is null anyway, but I would not build a rule on that guess.

TrainingSessionOutput keeps these records in a Set, so equality matters. Only the constructor properties of a data class take part in equals and hashCode, so properties declared in the body do not change which records count as duplicates, and existing constructor calls compile as before. One point still has to be checked: if some serializer in the program works from getters instead of fields, it would start to emit the three loads.

A test should pin down the four combinations of present and missing RPE values with a duration of 80, then a null duration, and then a duration of 0, which must give 0.0 and not null. It should also check that load prefers the player's figure when both exist, even when the player's RPE is 0.0, since the fallback depends on null and not on zero. Finally, a round trip through a Parcel should return an equal record with the same three loads, which shows that nothing extra has to travel.

@@ -3,6 +3,9 @@
  * staff and player RPE, ratings, a comment and a duration. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number travels
  * as an int presence flag, where nonzero means a value follows.
+ *
+ * loadStaff, loadPlayer and load are computed from the RPE values and the duration whenever they
+ * are read. They are no part of the parcel, nor of equals, hashCode and copy.
  */
 package app.model
 
@@ -23,6 +26,30 @@
     val duration: Int?,
     val inAttendanceOtherTeamId: String?
 ) : Parcelable {
+    /**
+     * Training load according to the staff: rpeStaff times duration, so its unit is RPE times the
+     * unit of duration. Null when either of the two is missing.
+     */
+    val loadStaff: Double?
+        get() = sessionLoad(rpeStaff, duration)
+
+    /**
+     * Training load according to the player: rpePlayer times duration, in the same unit as
+     * loadStaff. Null when either of the two is missing.
+     */
+    val loadPlayer: Double?
+        get() = sessionLoad(rpePlayer, duration)
+
+    /**
+     * The one load to use where a single figure is wanted. The player's own RPE counts first,
+     * since RPE is perceived exertion, and the staff's estimate fills in when the player gave
+     * none. A player RPE of 0.0 is an answer and does not fall back.
+     *
+     * Null when there is no duration or when neither side gave an RPE.
+     */
+    val load: Double?
+        get() = loadPlayer ?: loadStaff
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(playerId)
         parcel.writeInt(attendance)
@@ -63,6 +90,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Last slot. The loads are not written, because the receiving side computes them again
+        // from the RPE values and the duration.
         parcel.writeString(inAttendanceOtherTeamId)
     }
 
@@ -72,6 +101,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A missing factor gives null and not 0.0, so that "not recorded" stays distinct from a
+        // load that really is zero.
+        private fun sessionLoad(rpe: Double?, duration: Int?): Double? =
+            if (rpe != null && duration != null) {
+                rpe * duration
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerAttendanceOutput> {
             // Reads fields in writeToParcel's order. playerId, firstName and lastName use !!, so a
